The price-change recount for retail stock works on one store at a time. The store code is always used as an exact match. A recount for the whole company therefore has to be run once per store, and passing store 0 silently changes nothing. The article parameter already treats 0 as "all articles". The store parameter should behave the same way: store 0 should clear and rebuild the price difference from the price-change records of every store of the company for the given year and date range. A specific store code must keep working exactly as it does today.

Today `Report0` builds three statements that all pin the store to `w_trgovina`. The first sets `razlcije = 0` on `tzalihe_mp` with `t1.siftrg = ?`. The second is the `tpromc` aggregation with `t1.siftrg = ?`, grouped only by `t1.sifart`. The third is the optional receipt subquery on `tprista_mp` with `t8.siftrg = ?`. After that, `citaj_tzalihe`, `insert_zalihe` and `update_zalihe` all bind `w_trgovina` again as the stock row's store. So with trgovina "0" the reset matches `siftrg = 0`, which is probably no real store. The select returns no rows and the run ends having done nothing.

The article filter already has a "0 = all" convention: `s_sifart > 0` adds the condition and 0 leaves it out. I want the store to follow the same idea. When the store code is 0, the store condition disappears from the reset and from the select. The store then becomes part of the result instead of an input. The select returns `t1.siftrg` next to `t1.sifart` and groups and orders by both. The loop reads the store of each row into a new public field `w_siftrg`. The three helper methods bind that field instead of `w_trgovina`. For a single store this changes nothing: every row carries the same `siftrg` the caller passed, and grouping by it splits no group.

I could have kept the helpers on `w_trgovina` and overwritten that field inside the loop. That would quietly change a public input field and leave it pointing at the last processed store after the run. A separate field for "the store of the current row" is cleaner, and the helpers already follow that pattern with `w_sifart`.

Because the store condition is now optional, the fixed parameter positions no longer hold. Today the reset binds poduzece, trgovina and godina at 1 to 3 and the filter at 4. The select binds up to 5 and the filter at 6. I switch both statements to a running index `i`. The store is bound only when it is non-zero. `set_filter` then receives the position where the article or receipt parameters start. I test `s_trgovina != 0` rather than `> 0` so that exactly 0 means "all", matching the wording I put in the parameter comment. A non-numeric store code still fails in `Integer.parseInt` inside the try block, but now before autocommit is switched off, so nothing has been written when the catch block runs.

The receipt filter needs the most care. With a fixed store it stays `t8.siftrg = ?`. With all stores it becomes the correlated `t8.siftrg = t1.siftrg`. That works in both statements, since `t1` is `tzalihe_mp` in the reset and `tpromc` in the select, and both have `siftrg`. So for each store, only articles on that store's receipt with the given number are touched. If several stores have a receipt with the same number, each store is limited to its own receipt. That is the sensible reading, and it is the case a test should cover. `set_filter` gets the store as a new argument and binds it only when it is non-zero. Its index arithmetic moves to `i++`, because the receipt now has three or four parameters.

Example one: poduzece 1, trgovina 0, godina 2024, dates 01/01/2024 to 31/03/2024, article 0. Today the reset hits `siftrg = 0` and the select finds nothing, so nothing happens. With the change, every store's `razlcije` for 2024 is zeroed. Rows come back as, say, (3, 100, 12.50) and (7, 100, -4.00). Store 3 article 100 gets `vrizal` and `razlcije` raised by 12.50, and store 7 article 100 by -4.00. If no stock row exists, one is inserted for that store.

Example two: the same call with trgovina 5. The reset and the select bind 5 at position 2, godina stays at 3, and in the select the dates follow at 4 and 5, exactly as today. The result rows all have `siftrg` 5, so `w_siftrg` equals the old `w_trgovina` value and the same rows are read, inserted or updated.

A test should pin the unchanged single-store result, the all-stores case with two stores sharing an article, and a receipt number present in two stores with trgovina 0. The caller keeps passing the same parameter array and calling `main` unchanged, so nothing else needs to change.

@@ -53,9 +53,12 @@
 
     public double w_vrijednost = 0.0;
 
-    /**
-     * Ulazni parametri kao kod Mp36p01_21: 0 do 6 poduzece, nivo, skladiste, trgovina, godina,
-     * status, operater; 7 datum do, 8 datum od; 12 sifra artikla (0 = svi); 15 broj primke.
+    /** Trgovina zapisnika koji se obraduje (kod trgovine 0 sve trgovine poduzeca). */
+    public int w_siftrg = 0;
+
+    /**
+     * Ulazni parametri kao kod Mp36p01_21: 0 do 6 poduzece, nivo, skladiste, trgovina (0 = sve),
+     * godina, status, operater; 7 datum do, 8 datum od; 12 sifra artikla (0 = svi); 15 broj primke.
      * Mp36p01.sredi_zap ne puni zastavice 9 do 11.
      */
     public void main(String args[]) {
@@ -141,6 +144,14 @@
 		s_primka = 0;
 	    }
 
+	    int s_trgovina = Integer.parseInt(w_trgovina.trim());
+
+	    // trgovina 0 - zapisnici svih trgovina poduzeca
+	    String trg_filter = "";
+	    if (s_trgovina != 0) {
+		trg_filter = " and t1.siftrg = ? ";
+	    }
+
 	    String sifart_filter = "";
 	    if (s_sifart > 0) {
 		sifart_filter = " and t1.sifart = ? ";
@@ -149,40 +160,47 @@
 	    if (s_primka > 0) {
 		sifart_filter =
 			" and t1.sifart in ( select t8.sifart from tprista_mp t8 where t8.poduzece = ? "
-				+ " and t8.siftrg = ? and t8.godpri = ? and t8.bropri = ? ) ";
+				+ (s_trgovina != 0 ? " and t8.siftrg = ? " : " and t8.siftrg = t1.siftrg ")
+				+ " and t8.godpri = ? and t8.bropri = ? ) ";
 	    }
 
 	    con.setAutoCommit(false);
 
 	    // ponisti razliku cijene
 	    PreparedStatement stmt = con.prepareStatement("update tzalihe_mp t1 set razlcije = 0 "
-		    + " where t1.poduzece = ? and t1.siftrg = ? and t1.godzal = ? " + sifart_filter);
-	    stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
-	    stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
-	    stmt.setInt(3, Integer.parseInt(w_godina.trim()));
-	    set_filter(stmt, 4, s_sifart, s_primka);
+		    + " where t1.poduzece = ? " + trg_filter + " and t1.godzal = ? " + sifart_filter);
+	    int i = 1;
+	    stmt.setInt(i++, Integer.parseInt(w_poduzece.trim()));
+	    if (s_trgovina != 0) {
+		stmt.setInt(i++, s_trgovina);
+	    }
+	    stmt.setInt(i++, Integer.parseInt(w_godina.trim()));
+	    set_filter(stmt, i, s_sifart, s_primka, s_trgovina);
 	    stmt.executeUpdate();
 	    stmt.close();
 
-	    String sql = "select  t1.sifart ,"
+	    String sql = "select  t1.siftrg , t1.sifart ,"
 		    + "  sum(t1.novvrije - t1.stvrije) as vrijednost , "
 		    + "  max(t1.datum) as datz "
 		    + " from tpromc t1 "
 		    + " where t1.poduzece = ? "
-		    + " and  t1.siftrg    = ? "
+		    + trg_filter
 		    + " and  t1.godina    = ? "
 		    + " and  t1.datum    >= ? "
 		    + " and  t1.datum    <= ? "
-		    + sifart_filter + " group by t1.sifart "
-		    + " order by  t1.sifart";
+		    + sifart_filter + " group by t1.siftrg , t1.sifart "
+		    + " order by  t1.siftrg , t1.sifart";
 
 	    stmt = con.prepareStatement(sql);
-	    stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
-	    stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
-	    stmt.setInt(3, Integer.parseInt(w_godina.trim()));
-	    stmt.setDate(4, new java.sql.Date(w_datzalod.getTime()));
-	    stmt.setDate(5, new java.sql.Date(w_datzal.getTime()));
-	    set_filter(stmt, 6, s_sifart, s_primka);
+	    i = 1;
+	    stmt.setInt(i++, Integer.parseInt(w_poduzece.trim()));
+	    if (s_trgovina != 0) {
+		stmt.setInt(i++, s_trgovina);
+	    }
+	    stmt.setInt(i++, Integer.parseInt(w_godina.trim()));
+	    stmt.setDate(i++, new java.sql.Date(w_datzalod.getTime()));
+	    stmt.setDate(i++, new java.sql.Date(w_datzal.getTime()));
+	    set_filter(stmt, i, s_sifart, s_primka, s_trgovina);
 
 	    Fun.MyDebug("zapisnici-" + stmt.toString());
 
@@ -191,6 +209,7 @@
 	    while (rs.next()) {
 		w_vrijednost = Fun.myGetDouble(rs, "vrijednost");
 		w_ddd = Fun.FormatDate(rs.getDate("datz"), "yyyy-MM-dd");
+		w_siftrg = rs.getInt("siftrg");
 		w_sifart = rs.getInt("sifart");
 
 		if (citaj_tzalihe()) {
@@ -219,27 +238,31 @@
     } // kraj Report0
 
     /**
-     * Puni parametre filtera artikla (artikal ili stavke primke) od pozicije i.
-     */
-    private void set_filter(PreparedStatement stmt, int i, int s_sifart, int s_primka) throws Exception {
+     * Puni parametre filtera artikla (artikal ili stavke primke) od pozicije i. Kod trgovine 0
+     * primka se veze na trgovinu retka pa se trgovina ne puni.
+     */
+    private void set_filter(PreparedStatement stmt, int i, int s_sifart, int s_primka, int s_trgovina)
+	    throws Exception {
 	if (s_primka > 0) {
-	    stmt.setInt(i, Integer.parseInt(w_poduzece.trim()));
-	    stmt.setInt(i + 1, Integer.parseInt(w_trgovina.trim()));
-	    stmt.setInt(i + 2, Integer.parseInt(w_godina.trim()));
-	    stmt.setInt(i + 3, s_primka);
+	    stmt.setInt(i++, Integer.parseInt(w_poduzece.trim()));
+	    if (s_trgovina != 0) {
+		stmt.setInt(i++, s_trgovina);
+	    }
+	    stmt.setInt(i++, Integer.parseInt(w_godina.trim()));
+	    stmt.setInt(i, s_primka);
 	} else if (s_sifart > 0) {
 	    stmt.setInt(i, s_sifart);
 	}
     }
 
     /**
-     * Da li postoji zaliha za trgovinu, godinu i artikal (w_sifart).
+     * Da li postoji zaliha za trgovinu (w_siftrg), godinu i artikal (w_sifart).
      */
     private boolean citaj_tzalihe() throws Exception {
 	PreparedStatement stmt_read = con.prepareStatement("select sifart from tzalihe_mp "
 		+ " where poduzece = ? and siftrg = ? and godzal = ? and sifart = ?");
 	stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-	stmt_read.setInt(2, Integer.parseInt(w_trgovina.trim()));
+	stmt_read.setInt(2, w_siftrg);
 	stmt_read.setInt(3, Integer.parseInt(w_godina.trim()));
 	stmt_read.setInt(4, w_sifart);
 	ResultSet rs = stmt_read.executeQuery();
@@ -260,7 +283,7 @@
 			+ "  kolula, vriula, kolizl, vriizl, razlcije, zadulaz, zadizlaz ) "
 			+ "values ( ?,?,?,?,?,?,?,?,?,?, ?,?,?,?,?,? )");
 	stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
-	stmt.setInt(2, Integer.parseInt(w_trgovina.trim()));
+	stmt.setInt(2, w_siftrg);
 	stmt.setInt(3, Integer.parseInt(w_godina.trim()));
 	stmt.setInt(4, w_sifart);
 	stmt.setDate(5, null);
@@ -291,7 +314,7 @@
 	stmt.setDouble(1, w_vrijednost);
 	stmt.setDouble(2, w_vrijednost);
 	stmt.setInt(3, Integer.parseInt(w_poduzece.trim()));
-	stmt.setInt(4, Integer.parseInt(w_trgovina.trim()));
+	stmt.setInt(4, w_siftrg);
 	stmt.setInt(5, Integer.parseInt(w_godina.trim()));
 	stmt.setInt(6, w_sifart);
 	stmt.executeUpdate();
